The confirmation dialog's set-up code spells out the same steps again for every view. Each of the four texts has its own find, empty check and assignment, both buttons carry their own copy of the close-then-notify sequence, and the window is fetched anew for each setting. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the title, message and buttons cannot drift apart. What users see and what callers get must stay exactly as it is now, including the order of closing and notifying.

The set-up in initViews works in passes. It first looks up all the views, then walks over the four pending texts, then deals with the icon, and finally installs the two click handlers. To learn what happens to the positive button, I have to collect three separate fragments: the lookup of btnPositive, the check on positiveText, and the click handler further down. The same is true of the negative button, and the title and message are each split across two fragments.

Two rules hide in that repetition. The first is that a null or empty pending text leaves whatever the layout already holds. It is written four times, with only the variable and the view changing. The second is that a click closes the dialog before anyone is told about it. It is written twice, and the copies have already begun to differ: the positive handler has braces and a comment explaining the order, while the negative handler has neither. They behave alike today, but nothing in the structure keeps them alike.

I want one place for each rule. For texts, that is a small private method, bindText, that finds a TextView by id, applies the pending value if it is not empty, and returns the view. For buttons, it is a second method, bindButton, which builds on the first, because a button here is also a TextView with a pending text, and adds the click handler. initViews then has one statement per text or button, and the assignments to mTvTitle, mTvMessage, mBtnPositive and mBtnNegative stay, because other code in the class probably writes to those views after creation.

The two actions differ in type: one listener interface has onPositiveButtonClicked, the other onNegativeButtonClicked. Merging the interfaces would remove more code, but callers set them through separate setters; for example, the home screen passes a reference to its finish method as the positive listener, and the related films screen passes the dialog's own dismiss as the negative one. Those calls have to keep compiling, so the public types stay and the shared method accepts a plain Runnable.

The subtle point is when the listener field is read. Both handlers today check the field inside the lambda, that is, at the moment of the click. If I handed the listener's current value to the shared method during initViews, a listener set after the dialog is created would never be called, and one replaced later would still be called in its old form. So each button gets a reference to a private method on the dialog, and that method reads the field when it runs. The reference captures the dialog and not the listener, which preserves today's timing. I want a comment there, since it looks like an indirection somebody might tidy away.

Those two notifying methods belong right after the listener setters, next to the fields they read. They contain only the null check and the call. Closing the dialog is not their business; it lives in the button helper, which calls dismiss and then runs the action. With no listener set, the action does nothing and the dialog still closes, as now. If a listener throws, dismiss has already been called, which is also the case in the present handlers.

Take a dialog whose pending title is "Notice", whose message is an empty string, whose positive text is "OK" and whose negative text is null. Under the present lines, the title view receives "Notice", the message check fails and the view keeps its layout text, the positive button receives "OK", and the negative button keeps its layout text. Under the new lines, the same four values go through one TextUtils.isEmpty check and give the same four outcomes.

Now take a click on the negative button in that dialog with no negative listener. Today dismiss runs, the null check fails, and nothing else happens. Afterwards dismiss runs, the action runs, its null check fails, and nothing else happens. If a listener had been set between showing the dialog and the click, both forms find it, because both read the field at that point. A negative listener that itself calls dismiss sees an already dismissed dialog in both forms.

What does change internally is the order of work during creation. Today every view is found before any text is written, and the click handlers come after the icon. Afterwards each text or button is completed before the next one is looked up, and the icon comes last. All of this happens within the single initViews call made from onCreate, and none of the steps reads the result of another view's step, so I see no way for the difference to reach a user or a caller.

The icon branch can stay as it is. It has one view and one condition, so there is nothing to share. Collapsing it into a conditional visibility followed by an unconditional setImageResource would be shorter, but it would then call setImageResource with zero on the hidden view, which the present code avoids. That is a change in behaviour for no gain.

onCreate has a milder form of the same habit: it calls getWindow three times in a row to set the background, the size and the gravity. Holding the window in a local variable makes it plain that the three settings belong to one object. The values and their order stay the same, and so does the explanation of the wrap-content size. That needs an import for Window, and marking the id parameters of the helpers with IdRes needs one from the support annotations package already in use. The annotation is useful because a string resource id is also an int and would otherwise be accepted silently.

A test should pin down the behaviour rather than the helpers. I would check that empty and null texts leave the layout's wording while non-empty ones replace it, for all four views. For each button I would check that a click closes the dialog with and without a listener, that the dialog is already dismissed when the listener is called, that only the matching listener fires, and that a listener set after showing is honoured. That last case guards the one detail that this kind of consolidation most easily breaks.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,14 +66,29 @@
         this.mOnNegativeButtonClickedListener = mOnNegativeButtonClickedListener;
     }
 
+    // The notify methods read the listener at click time, so one that is set or replaced after the
+    // dialog is created is still the one called.
+    private void notifyPositiveButtonClicked() {
+        if (mOnConfirmDialogButtonClickedListener != null) {
+            mOnConfirmDialogButtonClickedListener.onPositiveButtonClicked();
+        }
+    }
+
+    private void notifyNegativeButtonClicked() {
+        if (mOnNegativeButtonClickedListener != null) {
+            mOnNegativeButtonClickedListener.onNegativeButtonClicked();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A wrap-content window size with centre gravity keeps the dialog at its content size in
         // the middle of the screen.
-        getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_confirm);
         initViews();
     }
@@ -97,23 +114,11 @@
     }
 
     private void initViews() {
-        mTvTitle = findViewById(R.id.tvTitle);
-        mTvMessage = findViewById(R.id.tvMessage);
-        mBtnPositive = findViewById(R.id.btnPositive);
-        mBtnNegative = findViewById(R.id.btnNegative);
+        mTvTitle = bindText(R.id.tvTitle, title);
+        mTvMessage = bindText(R.id.tvMessage, message);
+        mBtnPositive = bindButton(R.id.btnPositive, positiveText, this::notifyPositiveButtonClicked);
+        mBtnNegative = bindButton(R.id.btnNegative, negativeText, this::notifyNegativeButtonClicked);
         mIcon = findViewById(R.id.icon);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mBtnPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            mBtnNegative.setText(negativeText);
-        }
 
         // Any non-zero value is used as a drawable resource id.
         if (iconResId == 0) {
@@ -122,22 +127,27 @@
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(iconResId);
         }
+    }
 
-        mBtnPositive.setOnClickListener(view -> {
-            // dismiss runs before the listener check, so the dialog closes even when no listener
-            // is set.
+    /**
+     * Finds a text view and applies its pending text; a null or empty one leaves the layout's own.
+     */
+    private TextView bindText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    private TextView bindButton(@IdRes int viewId, String text, Runnable onClicked) {
+        TextView button = bindText(viewId, text);
+        button.setOnClickListener(view -> {
+            // dismiss runs before the action, so the dialog closes even when no listener is set.
             dismiss();
-            if (mOnConfirmDialogButtonClickedListener != null) {
-                mOnConfirmDialogButtonClickedListener.onPositiveButtonClicked();
-            }
+            onClicked.run();
         });
-
-        mBtnNegative.setOnClickListener(view -> {
-            dismiss();
-            if (mOnNegativeButtonClickedListener != null)
-                mOnNegativeButtonClickedListener.onNegativeButtonClicked();
-        });
-
+        return button;
     }
 
     /**
